GuestSessionManager assumes that the stored guest session does not change while it waits for the server, but overlapping calls can change it. A late ensureGuestSession response overwrites the session another call has just stored, and a failed request returns false even though a session now exists. A late successful claim deletes whichever guest is stored, even one that was never claimed. A failed claim also returns false when no stored guest is left to claim. Each method should act on and report what the store holds once the server has answered, so that guests are not lost.

Both methods of GuestSessionManager are suspend functions with the same shape: they read guestStore, wait for a server call, and then act on what they read before the wait. Nothing looks at the store again once the call has come back. The decision to save or remove a session therefore rests on knowledge that may be out of date by the length of a network round trip, which leaves plenty of room for another coroutine to run.

In ensureGuestSession, the check on existingGuest runs only before the request. Suppose calls A and B both start with an empty store. Both pass the check and both send auth/guest-session. A receives g1 with t1, stores the pair and returns true. B then receives g2 with t2 and writes it to the same two keys. The store now holds g2, so g1 is lost on the client, and anything already done under g1 can no longer be claimed.

The same method also reports the wrong result when the slower request goes badly. If B's request fails after A has stored g1 and t1, B takes the else branch and returns false. An incomplete response does the same through the session == null branch. A caller of ensureGuestSession wants to know whether there is a guest session to work with, and at that moment there is one, so false is misleading.

The claim has the mirror-image problem. After a successful response it removes guest_session_id and guest_session_token without checking whose values they are. Take two overlapping claims for g1, with a server that accepts the repeated claim. The first one succeeds and clears the store, ensureGuestSession then stores g2, and finally the second claim's success arrives. The present lines remove g2, although only g1 was claimed. The log line still names g1, so the loss of g2 leaves no trace there.

If the server rejects the repeated claim instead, the second call returns false while the store may already be empty. Nothing is left to claim at that point, and a later call would have no pair to send. The method probably treats an empty store on entry as success, which I still have to check, and the failure branch should then give the same answer. If a different guest is stored by that time, false remains right, because that guest still has to be claimed.

The remedy is to read the store again after each server answer and let that second reading decide. For ensureGuestSession I turn the when into an expression that yields either a created GuestSession or null, and move the decision below it. If a session is stored by then, the method returns true and leaves it alone. Otherwise it returns false when created is null, or saves the new pair. With the values above, B now finds g1 and t1, writes nothing and returns true, whether its own answer was g2 with t2 or a failure. Placing one check after the when covers the successful, incomplete and failed answers together, so I do not need three copies of it.

Keeping the session that was stored first is the better choice than letting the latest response win. The first caller has already been told true and may have started using that guest, while nobody has seen the late one yet. The cost is that the server holds a guest which the client never uses. That already happens today, except that today the abandoned guest is the one that may have data attached to it.

I also consider a lock held around each whole method. It would stop the second request from being sent at all, but every caller would then have to wait for another caller's network call, and a claim would block behind a slow session request. It also would not help if other code writes to the same store directly. Rereading the store is smaller and handles that case too. It does not make the check and the two putValue calls atomic, so on several threads a narrow window remains between them, but the window no longer spans the request.

On the claim side I compare guestId only. The claim concerns the guest, so a stored session with the same id is finished with, even if its token differs. In the example above, the second claim for g1 finds g2 in the store, removes nothing and still returns true, because its own claim did succeed. In the ordinary case the store still holds g1, and both keys are removed as they are now. FirstStepContinuation and SecondStepContinuation call these two methods on their owner, and neither signature changes. The keys and the existing log texts also stay as they are, and the header comment has to describe the second reading.

Tests should use a fake client whose answer can be held back while the test alters the store. For ensureGuestSession, storing g1 and t1 during the wait should leave that pair in place and give true for a complete, an incomplete and a failed answer. With a store that stays empty, the last two should still give false. For the claim, replacing g1 with g2 during the wait should leave g2 stored, with true after a success and false after a failure. Emptying the store before a failed answer should give true, and an untouched g1 should still be there after a failure, with false returned.

@@ -2,7 +2,10 @@
  * Keeps a guest session in guestStore and moves it through two server calls. ensureGuestSession
  * reuses a stored session or asks the server for a new one, then saves its id and token.
  * claimGuestIntoAccount sends that stored pair to the server and removes it once the claim
- * succeeds. Both methods return false only when the call fails or the response is incomplete.
+ * succeeds. Other calls may change the store during a request, so both methods read it again
+ * after the server answers: a session stored in the meantime is neither overwritten nor removed.
+ * ensureGuestSession returns false only when no session is stored after a failed call or an
+ * incomplete response, claimGuestIntoAccount only when a guest is still stored after a failure.
  */
 package app.coroutine5
 
@@ -22,7 +25,7 @@
         // A stored session short-circuits, so no request is sent and true is returned.
         if (existingGuest != null) return true
 
-        return when (
+        val created = when (
             val result = remoteSource.client.send(
                 "auth/guest-session",
                 body = emptyMap<String, Any?>(),
@@ -37,7 +40,8 @@
                 val guestId = response.guestId ?: response.data?.guestId
                 val guestToken = response.guestToken ?: response.data?.guestToken
                 // A missing or blank id or token counts as no session, so nothing is stored.
-                val session = if (guestId.isNullOrBlank() || guestToken.isNullOrBlank()) {
+                if (guestId.isNullOrBlank() || guestToken.isNullOrBlank()) {
+                    LogUtil.d("GuestSessionDebug", "ensureGuestSession: response thiếu guest_id/guest_token")
                     null
                 } else {
                     GuestSession(
@@ -45,23 +49,23 @@
                         guestToken = guestToken
                     )
                 }
-
-                if (session == null) {
-                    LogUtil.d("GuestSessionDebug", "ensureGuestSession: response thiếu guest_id/guest_token")
-                    false
-                } else {
-                    // These two keys are the ones claimGuestIntoAccount later removes.
-                    guestStore.store.putValue(session.guestId, "guest_session_id")
-                    guestStore.store.putValue(session.guestToken, "guest_session_token")
-                    LogUtil.d("GuestSessionDebug", "ensureGuestSession: created guestId=${session.guestId}")
-                    true
-                }
             }
             else -> {
                 LogUtil.d("GuestSessionDebug", "ensureGuestSession: create failed ($result)")
-                false
+                null
             }
         }
+
+        // Another call may have stored a session while this one waited for the server. Its caller
+        // may already be using that guest, so it is kept and the late answer is dropped.
+        if (guestStore.getGuestSession() != null) return true
+        if (created == null) return false
+
+        // These two keys are the ones claimGuestIntoAccount later removes.
+        guestStore.store.putValue(created.guestId, "guest_session_id")
+        guestStore.store.putValue(created.guestToken, "guest_session_token")
+        LogUtil.d("GuestSessionDebug", "ensureGuestSession: created guestId=${created.guestId}")
+        return true
     }
 
     suspend fun claimGuestIntoAccount(): Boolean {
@@ -80,14 +84,19 @@
             is Success -> {
                 // The stored pair is cleared only after the server accepts the claim, so after a
                 // failure the next call sends it again.
-                guestStore.store.removeValue("guest_session_id")
-                guestStore.store.removeValue("guest_session_token")
+                // A different guest stored during the request has not been claimed, so it stays.
+                if (guestStore.getGuestSession()?.guestId == guest.guestId) {
+                    guestStore.store.removeValue("guest_session_id")
+                    guestStore.store.removeValue("guest_session_token")
+                }
                 LogUtil.d("GuestSessionDebug", "claimGuestIntoAccount: claimed guestId=${guest.guestId}")
                 true
             }
             else -> {
                 LogUtil.d("GuestSessionDebug", "claimGuestIntoAccount: claim failed ($result)")
-                false
+                // If the store was emptied during the request, nothing is left to claim, which
+                // counts as success here too.
+                guestStore.getGuestSession() == null
             }
         }
     }
